The request-building part of the popup notice task repeats itself. The due-date and birth-date branches each parse a yyyy-MM-dd string, divide by 1000 and wrap the result in a pair. They differ only in the parameter name and the source string. The province and city blocks repeat the same empty-string fallback. The install flag needs a five-line if/else to pick between "1" and "0". The request should be built more compactly so that the shared rules live in one place. What is sent must not change: same parameter names, values and order.

Right now `doInBackground` fills a `List<NameValuePair>` step by step. For the time parameter it declares `timePair` and then branches on `userStatus == 1`. Each branch fetches a date string from `UserConfig.getUserData()`, calls `CommonUtil.StringTime2LongTime("yyyy-MM-dd", ...)` and builds a `BasicNameValuePair` from `String.valueOf(time / 1000)`. The two branches are the same code with different names. For location, `province` and `city` each get their own `TextUtils.isEmpty` check that swaps in "", followed by a local pair and an add. The install flag uses a separate if/else that builds the same pair with either "1" or "0".

This layout causes trouble because the rules are copied rather than shared. The date format and the division by 1000 appear twice. Someone adjusting how a date is encoded could easily fix one branch and miss the other, and the two parameters would quietly drift apart. The location fallback is likewise written out twice. The single-use locals (`timePair`, `locationPairProv`, `locationPairCity`, `isNewPair`) add lines without adding meaning.

My plan is to pull the date conversion into a small private static helper. It takes the parameter name and the date string and returns the finished pair. The existing comment about integer division moves into it, since that is where the division will now happen. A second private static helper returns "" for a null or empty string and otherwise returns the string unchanged. The user-status branch stays, because it decides both the parameter name and which getter is called. Each arm shrinks to a single `values.add`. The install flag becomes a conditional expression inside one `values.add`.

I considered a broader helper that adds any name/value pair to the list with the empty fallback applied. I rejected it because applying the fallback to every parameter would be a behavioural change. The token, for example, is currently passed through as-is, and a null token is not turned into "". Keeping the fallback limited to "pr" and "ci" matches the current lines exactly. I also leave the token, status and last-notice sections alone, because they contain no repetition.

The main edge cases are the values the fallback handles. `TextUtils.isEmpty` is true for both null and "". The helper returns "" in both cases and returns the original string otherwise, which is exactly what the two inline blocks do now. For the dates, each getter is still called only in its own branch, so a mode-1 user never triggers `getBirthDayBabyString()`, just as today. The parameter order stays oauth_token, userStatus, the date, pr, ci, isNew, lastNoticeId, so a server that reads the form sees no difference.

Two examples make this concrete. Suppose a mode-1 user's due date parses to 1700000000000. Today that sends "duedate" = "1700000000". After the change, the helper receives "duedate" and the same string, divides the same long and sends the same "1700000000". Now suppose a user whose last province is null and whose city is "Hangzhou". Today that sends "pr" = "" and "ci" = "Hangzhou". With the helper, null maps to "", and "Hangzhou" is non-empty and passes through unchanged, so both values match.

Nothing outside the method needs to change. The helpers are private, so they cannot clash with or be seen by the anonymous subclass built in `MainMenuActivity`. That subclass only supplies context and the new-user flag and probably overrides `onPostExecute`. The constructor, fields and return contract of `doInBackground` are untouched. No new imports are needed, because `NameValuePair`, `BasicNameValuePair`, `TextUtils` and `CommonUtil` are already imported.

A test should capture the request list for both modes and assert the exact names, values and order. Mode 1 should produce "duedate" and any other mode should produce "birthdate", each holding the parsed time divided by 1000. Null, empty and non-empty province and city values should produce "", "" and the value itself. "isNew" should be "1" for a new install and "0" otherwise.

@@ -49,48 +49,24 @@
 				String.valueOf(userStatus));
 		values.add(statusPair);
 
-		NameValuePair timePair;
 		// Mode 1 sends the due date under "duedate"; every other mode sends the baby's birth date
 		// under "birthdate". Both are parsed from a yyyy-MM-dd string.
 		if (userStatus == 1) {
-			String duedate = UserConfig.getUserData().getDuedateString();
-			long dueTime = CommonUtil.StringTime2LongTime("yyyy-MM-dd", duedate);
-			// Integer division by 1000 drops the last three digits of the parsed time, e.g.
-			// 1700000000000 becomes "1700000000".
-			timePair = new BasicNameValuePair("duedate",
-					String.valueOf(dueTime / 1000));
+			values.add(dateSecondsPair("duedate",
+					UserConfig.getUserData().getDuedateString()));
 		} else {
-			String bornDate = UserConfig.getUserData().getBirthDayBabyString();
-			long bornTime = CommonUtil
-					.StringTime2LongTime("yyyy-MM-dd", bornDate);
-			timePair = new BasicNameValuePair("birthdate",
-					String.valueOf(bornTime / 1000));
+			values.add(dateSecondsPair("birthdate",
+					UserConfig.getUserData().getBirthDayBabyString()));
 		}
-		values.add(timePair);
 
-		String province = UiConfig.getLastProvince();
 		// A null or empty location is sent as an empty string, so the "pr" and "ci" parameters are
 		// always present in the request.
-		if (TextUtils.isEmpty(province)) {
-			province = "";
-		}
-		NameValuePair locationPairProv = new BasicNameValuePair("pr", province);
-		values.add(locationPairProv);
+		values.add(new BasicNameValuePair("pr",
+				orEmpty(UiConfig.getLastProvince())));
+		values.add(new BasicNameValuePair("ci",
+				orEmpty(UiConfig.getLastCity())));
 
-		String city = UiConfig.getLastCity();
-		if (TextUtils.isEmpty(city)) {
-			city = "";
-		}
-		NameValuePair locationPairCity = new BasicNameValuePair("ci", city);
-		values.add(locationPairCity);
-
-		NameValuePair isNewPair;
-		if (isNewInstalled) {
-			isNewPair = new BasicNameValuePair("isNew", "1");
-		} else {
-			isNewPair = new BasicNameValuePair("isNew", "0");
-		}
-		values.add(isNewPair);
+		values.add(new BasicNameValuePair("isNew", isNewInstalled ? "1" : "0"));
 
 		String lastNoticeUrl = UiConfig.getLastPopupNotificationUrl();
 		String lastNoticeId = "";
@@ -133,4 +109,22 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd date string and pairs the parsed time divided by 1000 with the given
+	 * parameter name.
+	 */
+	private static NameValuePair dateSecondsPair(String name, String date) {
+		long time = CommonUtil.StringTime2LongTime("yyyy-MM-dd", date);
+		// Integer division by 1000 drops the last three digits of the parsed time, e.g.
+		// 1700000000000 becomes "1700000000".
+		return new BasicNameValuePair(name, String.valueOf(time / 1000));
+	}
+
+	/**
+	 * Returns an empty string for a null or empty value, otherwise the value itself.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
 }
